The recommended banner gives up on the first failure. If the realtime article request fails even once, perhaps because the network blips while the lockscreen comes up, the banner reports a load failure straight away. A retry a moment later would often have worked.

The banner should try a few more times, waiting a little longer before each attempt, and report a failure only when all attempts have failed.

Retries and late answers must not act on a banner whose view has already been torn down, or on a load that a newer one has replaced. They should neither show content nor report anything.

Today loadBanner builds one RealtimeContentLoader, hands it contentMeta and a listener, and calls loadMobitech(onWifi). The listener's onLoadFailed goes straight to notifyLoadFailed, which calls onContentLoadFailed on the base fragment. So a single failed request ends the banner's chance to show anything. For an article fetched live at the moment the lockscreen appears, that is fragile. The device may have only just woken, and the connection may not be settled yet. A second attempt a couple of seconds later has a good chance of working.

The loader offers nothing for retries, as far as this class uses it. The only entry point is loadMobitech and the two listener callbacks. So retrying means running the same sequence again: a new loader, the same meta, a fresh listener. To do that, the body of loadBanner moves into a private startLoad. loadBanner becomes the entry point that starts a new round of attempts. The base class calls loadBanner from onCreateView, so its name and signature stay as they are.

Once loads can be delayed and repeated, stale work becomes a real concern. The existing guard in onLoaded only checks that getActivity() is non-null and not finishing. That handles a detached fragment. It does not handle a fragment whose view was destroyed and created again while it stayed attached. Each onCreateView runs loadBanner again, so the first round's answer could still arrive, build a BannerArticleView, call showContentView and report onContentViewed a second time. Retries make this window wider.

I use a generation counter. Every round started by loadBanner increments loadGeneration, and onDestroyView increments it as well. Each listener and each posted retry captures the generation it belongs to. Any callback whose generation no longer matches returns without doing anything. An int on the main thread is enough here. The base class probably drives these calls on the main thread, and the listener callbacks probably come back there too, since the existing onLoaded already touches views directly.

I considered cancelling the loader itself. But I only know three things about RealtimeContentLoader: its constructor, its meta and listener fields, and loadMobitech. I would rather not lean on a cancel method I cannot confirm exists. The generation check gives the same visible result: a late answer is ignored.

For the delay I use a Handler on the main looper and postDelayed. That keeps retries on the thread that shows the view. It also lets onDestroyView, and a fresh loadBanner, drop any pending retry with removeCallbacksAndMessages(null). The handler belongs only to this fragment, so clearing all its messages touches nothing else.

The delay is RETRY_DELAY_MS multiplied by loadAttempts, capped by MAX_LOAD_ATTEMPTS of 3. Take a first attempt that fails: loadAttempts is 1, which is below 3, so a retry is posted 2000 ms later. If that second attempt fails, loadAttempts is 2 and the next retry waits 4000 ms. If the third attempt fails, 3 is not below 3, so notifyLoadFailed runs, the same call the code makes today. Now take a run where only the first request fails. Today that gives an immediate onContentLoadFailed and no article. With the new lines it gives one retry after 2000 ms, then onLoaded shows the article and calls onContentViewed once. With no failures, nothing changes: one loader, one onLoaded, the same view setup and the same single onContentViewed.

A retry is scheduled only while getActivity() is non-null and not finishing. If the activity is already going away, there is no point waiting. In that case the failure is reported immediately, as it is now, and not silently swallowed. The one case where a failure is no longer reported is when its generation is stale, meaning the view was destroyed or a newer round began. A caller would notice this: after onDestroyView, neither a failure nor a success from the old round reaches the base class. That matches what onLoaded already does for a detached fragment, and I extend its comment to say so.

loadBanner also clears pending retries and resets loadAttempts to 0 before starting. A newly created view therefore gets its full set of attempts and does not inherit a half-used count. Because the generation is bumped before startLoad runs, any retry that somehow slipped past the clear still finds a mismatch and does nothing.

onDestroyView is a new override. It clears the handler and bumps the generation before calling super.onDestroyView(). Every other callback of the fragment is left alone. The onCreateView comment about injection still holds: injection still runs before super.onCreateView, which ends in loadBanner and now in startLoad. urlOpener is therefore still set before any result or retry can arrive. The comment about meta and listener being set before loadMobitech also stays true, because startLoad keeps that order on every attempt. The file header describes failure handling, so it needs rewording to mention the retries and the dropped stale work.

A test should pin down a few things, probably with a paused main looper so the delays can be stepped through. Two failures followed by a success should show the article and report viewed exactly once, with no failure reported. Three failures should report a failure exactly once, only after the second delay has passed. A failure followed by onDestroyView should leave the posted retry unrun, and should not start a new loader when the clock advances. Finally, an onLoaded from a first round that arrives after loadBanner was called again should not replace adView or report viewed.

@@ -2,13 +2,17 @@
  * Shows an article fetched when the banner is created rather than one held in contentMeta. It
  * reuses MetaBannerFragment's onCreateView, whose call to loadBanner reaches the override here.
  * That override starts a RealtimeContentLoader and, on success, builds a fresh BannerArticleView
- * in adView, stores the content in loadedContent and shows it. A failure reports a load failure,
- * and a click passes openContentLink to onContentClick, which opens loadedContent's url.
+ * in adView, stores the content in loadedContent and shows it. A failed load is retried a few
+ * times with a growing delay before a load failure is reported; retries and results that belong
+ * to a view destroyed in the meantime, or to a load since replaced, are dropped. A click passes
+ * openContentLink to onContentClick, which opens loadedContent's url.
  */
 package app.ui.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 
     public Content loadedContent;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadAttempts;
+
+    private int loadGeneration;
+
     public static void notifyLoadFailed(RecommendedBannerFragment fragment) {
         fragment.onContentLoadFailed();
     }
@@ -55,6 +69,16 @@
 
     @Override
     public void loadBanner() {
+        // Each call starts a fresh round of attempts; bumping the generation makes any answer or
+        // pending retry from an earlier round stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        loadGeneration++;
+        startLoad(loadGeneration);
+    }
+
+    private void startLoad(final int generation) {
+        loadAttempts++;
         RealtimeContentLoader loader = new RealtimeContentLoader(getActivity());
 
         // meta and listener are assigned before loadMobitech starts the load, so both are in place
@@ -63,15 +87,26 @@
         loader.listener = new RealtimeContentLoader.LoadListener() {
             @Override
             public void onLoadFailed() {
-                notifyLoadFailed(RecommendedBannerFragment.this);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && activity != null && !activity.isFinishing()) {
+                    scheduleRetry(generation);
+                } else {
+                    notifyLoadFailed(RecommendedBannerFragment.this);
+                }
             }
 
             @Override
             public void onLoaded(final ContentMeta2 meta, final Content content) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Activity activity = getActivity();
-                // A result arriving after the fragment is detached, or while the activity
-                // finishes, is dropped: nothing is shown and neither viewed nor failure is
-                // reported.
+                // A result arriving after the fragment is detached, while the activity
+                // finishes, after the view was destroyed or after a newer load began, is
+                // dropped: nothing is shown and neither viewed nor failure is reported.
                 if (activity != null && !activity.isFinishing()) {
 
                     content.sourceName = "";
@@ -95,6 +130,15 @@
         loader.loadMobitech(onWifi);
     }
 
+    private void scheduleRetry(final int generation) {
+        // Back off a little more after each failed attempt: RETRY_DELAY_MS, then twice that.
+        retryHandler.postDelayed(() -> {
+            if (generation == loadGeneration) {
+                startLoad(generation);
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,4 +148,13 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view a pending retry or in-flight load would fill is gone; drop both so nothing is
+        // shown into a stale container or reported for it.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
